Every row in the list of other group deals opens with its shop name in 【】 brackets, even when the rows directly above come from the same shop. With several deals from one shop in a row, the repeated name takes up the start of each line and pushes the deal's own name to the right.

Let a screen choose to show the shop name only where the shop changes from the row above. Switching the choice should redraw the list straight away. No row may end up with a blank name line, and screens that don't ask for this must look as they do today.

The name line is built in one statement in getView: the shop name between 【 and 】, followed by the group name. It is the same for every position and looks at nothing but the row's own entry. When neighbouring entries share a shop, the identical bracketed text is repeated on each of them, and the part that tells the deals apart starts only after it.

The need comes from where the list is used. The group-deal detail screen creates this adapter with its context and a list of deals, and deals offered beside the one being viewed probably often belong to a single shop. The longer the shop name, the less of the line is left for the group name. How the row handles overlong text is a matter for its layout, so I make no claim about truncation, only that the distinguishing text comes late.

Three entries show it: shop A with Hotpot, shop A with Tea, shop B with Lunch. The present line gives 【A】Hotpot, 【A】Tea and 【B】Lunch. With the new option on, the rows read 【A】Hotpot, Tea and 【B】Lunch. With the option off, they read exactly as they do now, because the same concatenation is used.

I considered having the screen pass in the name of its own shop and dropping the brackets on rows that match it. That needs a string from outside which must agree exactly with the one in the entries, and it does nothing for runs from any other shop. Comparing each entry with the one before it uses only data the adapter already holds, and it covers both the single-shop list and a mixed one.

Removing the shop name from every row would be simpler still, but a mixed list would then lose information. Under the run rule, a list of A, B, A keeps the brackets on all three rows, since the third entry differs from the one directly above it. I don't want to sort or group the entries to make longer runs: the list belongs to the caller, and its order is the caller's decision.

The option has to be off by default. There is a real cost to turning it on: when a long run is scrolled, the top row on the screen may be in the middle of that run and carry no shop name. A screen with a short list can accept that and another may not, so the screen should decide. The two-argument constructor stays as it is, and the choice is made through a separate setter, setShopNameOncePerRun.

The setter stores the flag and calls notifyDataSetChanged, but only when the value really changes. Asking the caller to follow it with notifyData would match how list changes are handled, yet a forgotten call would leave old text on the rows already drawn. A list change happens outside the adapter, so it can't react to that by itself; this flag it sets itself, so it can.

Recycling deserves a thought, because a row view may have shown a bracketed name a moment earlier. The name line is still set on every call to getView, whichever form it takes, so nothing is left over from the previous use. The text now depends on the position as well as the entry, which is why the helper takes the position and not just the entry.

That dependence also means a change to one entry can alter the line of the next. If the first of two A entries is removed from the list, the second has to gain its brackets. notifyData asks for a redraw of the whole list, so the lines are worked out afresh, and I'll say so in its comment for anyone tempted to refresh a single row instead.

The edge cases are few. Position 0 has no predecessor and always shows its shop, which also keeps the lookup of the previous entry within bounds. An entry whose group name is null or empty keeps the brackets even inside a run, because the line would otherwise be blank; a second A entry with an empty group name therefore still reads 【A】. TextUtils.equals treats two null shop names as equal, so the later one shows just its group name. I take both names to be strings, as their use in the line suggests; that should be checked against the model class.

The decision goes in one small method and the text in another, so getView keeps a single call where it had the concatenation. The cash and voucher texts that follow are left alone, as they have nothing to do with whose deal it is. The header comment needs a few words too, since it should say when a row leaves its shop name out. TextUtils is part of the platform and needs only an import.

A test should inflate rows for the A, A, B list and check the three name lines with the option off and then on, then switch it back and expect the full lines again. It should also cover A, B, A, a run with an empty group name in second place, and a recycled view that goes from a bracketed row to a plain one. A data set observer can pin down that setting the same value twice notifies once. Finally, removing the head of a run and calling notifyData should give the next entry its brackets.

@@ -3,11 +3,13 @@
  * entry's shop and group name with its cash and voucher prices. getView inflates a row only when
  * no recycled view is given, and it stores the looked-up TextViews in a ViewHolder kept as the
  * view's tag so later calls skip findViewById. The adapter reads the caller's list directly, so
- * after that list changes the caller invokes notifyData to redraw.
+ * after that list changes the caller invokes notifyData to redraw. By default every row carries its
+ * shop name; setShopNameOncePerRun limits it to the first of neighbouring rows from the same shop.
  */
 package com.dalvadex.paijinbao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     private List<TuanDetailTuan> hots;
 
+    /**
+     * When true, a row whose entry has the same shop as the entry above it shows only its group
+     * name. False by default, so every row shows its shop.
+     */
+    private boolean shopNameOncePerRun = false;
+
     public OtherTuanAdapter(Context context, List<TuanDetailTuan> hots) {
         this.context = context;
         this.hots = hots;
@@ -42,6 +50,23 @@
         this.inflater = LayoutInflater.from(context);
 
         this.options = Tools.getListOptions();
+    }
+
+    /**
+     * Chooses whether neighbouring rows from the same shop repeat the shop name. The order of the
+     * list is not touched, so a shop that comes up again further down is named again there.
+     * Redraws the list when the choice changes.
+     *
+     * @param shopNameOncePerRun true to name the shop only where it differs from the row above,
+     *                           false to name it on every row
+     */
+    public void setShopNameOncePerRun(boolean shopNameOncePerRun) {
+        if (this.shopNameOncePerRun == shopNameOncePerRun) {
+            return;
+        }
+
+        this.shopNameOncePerRun = shopNameOncePerRun;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +116,8 @@
         TuanDetailTuan shop = hots.get(position);
 
 
-        // The name line is the shop name in 【】 brackets followed by the group name, e.g. shop "A"
-        // and name "B" give "【A】B".
-        views.tvShopName.setText("【"+shop.getShop_name()+"】"+shop.getGg_name());
+        // Set on every call, as a recycled row may still hold a line of the other form.
+        views.tvShopName.setText(getNameLine(position));
         views.tvCash.setText("￥" + shop.getGga_cash_price());
 
         views.tvVoucher.setText("￥" + shop.getGga_voucher_price());
@@ -102,10 +126,45 @@
     }
 
     /**
-     * Public wrapper so callers can request a redraw after changing the shared list.
+     * Public wrapper so callers can request a redraw after changing the shared list. It redraws
+     * all rows, which matters because a row's name line can depend on the entry above it.
      */
     public void notifyData() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The name line is the shop name in 【】 brackets followed by the group name, e.g. shop "A"
+     * and name "B" give "【A】B". Where the shop name is left out it is just "B".
+     */
+    private String getNameLine(int position) {
+        TuanDetailTuan shop = hots.get(position);
+
+        if (showsShopName(position)) {
+            return "【"+shop.getShop_name()+"】"+shop.getGg_name();
+        }
+
+        return shop.getGg_name();
+    }
+
+    /**
+     * Tells whether the row at this position names its shop.
+     */
+    private boolean showsShopName(int position) {
+        // The first row has no row above it that could name the shop.
+        if (!shopNameOncePerRun || position == 0) {
+            return true;
+        }
+
+        TuanDetailTuan shop = hots.get(position);
+
+        // With no group name the line would be blank, so such a row keeps its shop name.
+        if (TextUtils.isEmpty(shop.getGg_name())) {
+            return true;
+        }
+
+        TuanDetailTuan previous = hots.get(position - 1);
+        return !TextUtils.equals(previous.getShop_name(), shop.getShop_name());
     }
 
     /**
